The deduction API enum can only be searched one way: from a type code string to its request class. Code that already holds a request class or a built request object has no way to ask which API type code it belongs to. It has to loop over the constants itself or hard-code the string. A matching reverse lookup is wanted so the pairing stays defined in one place.

Today DeductApiRequestEnum pairs each code string with a request model class. The only static helper, getClazzByType, scans values() in declaration order and returns the class whose code equals the argument, or null. Going the other way is just as natural. A caller that builds, say, a DeductInvoiceUploadRequest and needs the code "PLFPDKGX" to send it has no helper for that. It must repeat the scan or write the literal again. That splits the mapping across places, and any later edit to a code or to the setters can drift.

I will add a static reverse lookup by class, built the same way as the forward one. It loops over values(), compares entity.getClazz() to the argument with equals, breaks on the first match, and returns the code or null. Next to it goes a small convenience that takes a request object and looks up its runtime class, returning null for a null object. I match classes exactly and do not use isAssignableFrom. The forward lookup is exact and case-sensitive, so exact matching keeps the two directions symmetric. A subclass of a request model is not one of the thirteen declared pairs, and guessing a parent's code for it could send the wrong API type silently. I also keep the raw Class parameter instead of Class<?>, to stay in the file's style.

The header comment currently says only that the codes are distinct and that a lookup matches at most one constant. The thirteen declared classes are also distinct: each constant imports and uses a different request type. So the reverse lookup is unambiguous too. I will extend that comment to cover both directions, so it stays true. Because setType and setClazz write into the shared constants, the reverse lookup sees the same mutated state that getClazzByType sees. This is worth stating in the new method's comment. Passing null as the class returns null, because Class.equals is false for null, just as getClazzByType returns null for a null code.

As examples, with the new helper DeductInvoiceUploadRequest.class gives "PLFPDKGX" and UnDeductInitFeedBackRequest.class gives "WGXSJCSHQDXZSQFKDKGX". A String.class argument, or a subclass of TaxPeriodStatusRequest, gives null. Today none of these calls exists, and getClazzByType("PLFPDKGX") returns DeductInvoiceUploadRequest.class. That forward result does not change.

A test should round-trip every constant: getTypeByClazz(getClazzByType(c.getType())) must equal c.getType() for all thirteen. It should also check that null, an unrelated class, and a null request object each return null. Finally, it should check that a request instance created from a declared class gives its code through the object-based helper. Nothing in getClazzByType, the constants or the setters changes, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs each deduction API type code with the request model class for that call, so code that
- * holds only the code string can look up the class through getClazzByType. The thirteen codes as
- * declared are all distinct, so a lookup matches at most one constant.
+ * holds only the code string can look up the class through getClazzByType, and code that holds a
+ * request class or object can look up the code through getTypeByClazz or getTypeByRequest. The
+ * thirteen codes and the thirteen classes as declared are all distinct, so a lookup in either
+ * direction matches at most one constant.
  */
 package kd.imc.bdm.lqpt.enums;
 
@@ -90,4 +92,28 @@
         }
         return clazz;
     }
+
+    /**
+     * 按请求类获取对应的类型，未找到时返回null
+     */
+    public static String getTypeByClazz(Class clazz) {
+        // Reverse of getClazzByType: scans values() in declaration order and stops at the first
+        // constant whose class is exactly the given one; a subclass, an unrelated class or a null
+        // argument yields null. Changes made through setType or setClazz are seen here as well.
+        String type = null;
+        for (DeductApiRequestEnum entity : DeductApiRequestEnum.values()) {
+            if (entity.getClazz().equals(clazz)) {
+                type = entity.getType();
+                break;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 按请求对象获取对应的类型，未找到时返回null
+     */
+    public static String getTypeByRequest(Object request) {
+        return request == null ? null : getTypeByClazz(request.getClass());
+    }
 }
